While the user swipes, and on every frame of the settle animation, the position callback is called even when the whole-pixel position has not changed. Each settle frame also boxes a float, and every release builds a new animator. Moving the registered views is the costly part, so redundant calls waste frame time.

The callback should be called only when the pixel position changes, plus once at the start of each drag and after a callback is assigned. Settling should allocate as little as possible. Only one settle should run at a time, and a superseded one should not report onClearFinish. Settle duration and end positions stay the same.

The hot path here ends in moveTo. It stores the float offset, converts it to an Int and calls onPositionChanged unconditionally. The header comment says that onTouchEvent moves the views itself once a drag has started, so moveTo probably runs for every move event of a drag. The settle animation also calls it on every frame through its update listener.

The callback receives whole pixels, while the offset is a float. Several different offsets therefore collapse into the same call. The clamp makes this worse: it coerces the value between 0 and the full offset, so a finger that keeps travelling past the end produces the same number again and again. What the callback does with the position is not my concern in this class, but it probably moves every registered view, which is far more expensive than comparing two integers.

Take a host 1080 pixels wide with the clear side on the left, where the full offset is 1080. Two consecutive drag offsets of 500.2 and 500.7 both reach the callback as (500, 0) today. Two unclamped values of 1200 and 1250 both become 1080, so the callback gets (1080, 0) twice. With the new lines, the second call in each pair is dropped, because x and y equal the last reported pair.

The settle shows the same waste. If the finger is released with the offset already at 1080 and the target is 1080, the animator still runs for 200 ms and reports (1080, 0) on each frame, roughly a dozen times at 60 frames per second. Under the new lines none of those frames reaches the callback, provided the drag has already reported 1080. The animation still runs to its end, so onClearFinish arrives when it does now.

I consider finishing immediately when the settle has no distance to cover, since that would save the frames as well. However, it would call onClearFinish synchronously from the release instead of after 200 ms, and a listener may rely on that delay. Once the callback is no longer invoked, an idle frame costs little, so I leave the timing alone.

The comparison belongs in moveTo, because both the drag and the settle pass through it. The offset must still be assigned before the early return. If sub-pixel changes were discarded from the offset too, a later settle would start from a stale value. So only the notification is skipped, never the state.

I compare both x and y rather than a single integer. The clear side is a mutable property that decides which axis carries the value, and 300 horizontally is a different position from 300 vertically. Storing the pair means that a change of axis is noticed without any special handling in the setter for side. The one pair that both axes share is (0, 0), and that is the same position either way.

Skipping repeats assumes that the views are still where the last report put them. Between gestures that may not hold: a view could be registered late, or something else could reset a translation. I therefore set reportPending when a drag starts, so the first position of each drag is always sent. Assigning positionCallback sets it too, since a new receiver has heard nothing yet. If something moves the views in the middle of a drag while the finger stays on the same pixel, the correction waits for the next pixel change, which I accept.

The second cost is allocation. The update listener reads animatedValue and casts it to Float, and that property is typed as an object, so each frame boxes a number. Reading animatedFraction returns a primitive float, already passed through the interpolator. Calculating settleFrom + (settleTo - settleFrom) * fraction then gives the same linear path between the two offsets without a boxed value.

One detail of that arithmetic matters. With floats, adding the difference back to the start can land marginally below the target, and toInt truncates, so 1079.9999 would be reported as 1079. For a fraction of 1 or more I return settleTo itself. The views then finish exactly at the target, and the stored offset equals the full offset or zero.

Each release currently also builds an animator, an update listener and an adapter object. A single animator from 0 to 1 can serve every release if the start, the target and the meaning of the settle are fields that its listeners read. Those fields have to be set before start, because starting an animator without a delay can deliver the first update immediately. It also makes the animator non-null, so the cancel on touch-down loses its safe call. Cancelling an idle animator notifies no listener, so that call stays harmless.

Reuse changes how interruption has to be handled. The canceled flag used to belong to each listener instance, whereas now it must be cleared for every new settle. The order is therefore cancel, then set the fields, then clear the flag, then start. Cancelling runs onAnimationCancel and onAnimationEnd synchronously, so an interrupted settle sees settleCanceled as true and returns without touching cleared.

The cancel inside settle is needed because the present code replaces the animator reference without stopping a previous animation. The touch-down branch of onInterceptTouchEvent does cancel it, but ScreenSideView hands its events to onTouchEvent, and probably never goes through that branch. Today two settles could then overlap, both moving the views and both calling onClearFinish. With one shared animator the earlier settle is stopped, and only the latest one reports completion. That is a visible difference, but two animations competing for the same views is wasted work and cannot be intended.

A test should use a recording callback and check that offsets within one pixel, or beyond the clamp, produce one call, while a new drag and a newly assigned callback each get their next position even if it is unchanged. It should also check that a settle ends with the exact target position and one onClearFinish, that a cancelled settle produces none, and that a second release after a cancelled settle still completes. That last case pins down the flag reset. These tests need an Android environment with a controllable clock, which I still have to check for in the project.

@@ -1,6 +1,7 @@
 /*
  * Tracks a drag along the axis of the clear side and turns it into a signed offset, clamped
- * between zero and the host's full width or height, which is reported to the position callback.
+ * between zero and the host's full width or height. Its whole-pixel changes are reported to the
+ * position callback.
  * onInterceptTouchEvent and onTouchEvent share the touch-down point, the offset at touch-down, the
  * dragging flag and the cleared state. onTouchEvent passes moves to onInterceptTouchEvent until a
  * drag starts, then moves the views itself. On release an animation carries the offset to the
@@ -26,7 +27,15 @@
 
     var side: ClearSide = ClearSide.LEFT
     var enabled = true
+    /**
+     * Receives the position in whole pixels, and only when it changes. A newly assigned callback
+     * always gets the next position.
+     */
     var positionCallback: PositionCallback? = null
+        set(value) {
+            field = value
+            reportPending = true
+        }
     var clearListener: ClearScreenListener? = null
 
     /**
@@ -44,11 +53,45 @@
     var isDragging = false
         private set
     private var cleared = false
-    /**
-     * The running settle animation; a new touch cancels it so the drag continues from wherever the
-     * views are.
-     */
-    private var animator: ValueAnimator? = null
+
+    // The position last sent to positionCallback.
+    private var reportedX = 0
+    private var reportedY = 0
+    /**
+     * True when the next position must be sent even if it equals the last one: before the first
+     * report, after a callback is assigned and at the start of each drag.
+     */
+    private var reportPending = true
+
+    // Start, target and outcome of the current settle, read by the listeners of the animator.
+    private var settleFrom = 0f
+    private var settleTo = 0f
+    private var settleClears = false
+    /**
+     * onAnimationEnd also runs after a cancel; this flag keeps an interrupted settle from changing
+     * cleared or firing onClearFinish.
+     */
+    private var settleCanceled = false
+    /**
+     * The settle animation, one instance reused for every release; a new touch cancels it so the
+     * drag continues from wherever the views are. Frames read the primitive animatedFraction,
+     * because animatedValue would box a Float each time.
+     */
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+        addUpdateListener { moveTo(settlePosition(it.animatedFraction)) }
+        addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: android.animation.Animator) {
+                settleCanceled = true
+            }
+
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                if (settleCanceled) return
+                cleared = settleClears
+                clearListener?.onClearFinish()
+            }
+        })
+    }
 
     private val horizontal: Boolean
         get() = side == ClearSide.LEFT || side == ClearSide.RIGHT
@@ -70,7 +113,7 @@
                 downX = ev.x
                 downY = ev.y
                 isDragging = false
-                animator?.cancel()
+                animator.cancel()
                 // Taken after the cancel, so a drag that interrupts a settle starts from the
                 // half-way offset.
                 startOffset = offset
@@ -89,6 +132,9 @@
                     // starts one.
                     if (towardsClear != cleared) {
                         isDragging = true
+                        // The views may have been changed since the last gesture, so the first
+                        // position of a drag is always sent.
+                        reportPending = true
                         // The start point is moved here, so the views do not jump by the slop
                         // distance on the first move.
                         downX = ev.x
@@ -144,35 +190,32 @@
     }
 
     private fun moveTo(value: Float) {
+        // The exact offset is always kept; only the report is skipped when no pixel changes.
         offset = value
-        if (horizontal) {
-            positionCallback?.onPositionChanged(value.toInt(), 0)
-        } else {
-            positionCallback?.onPositionChanged(0, value.toInt())
-        }
-    }
+        val pixels = value.toInt()
+        val x = if (horizontal) pixels else 0
+        val y = if (horizontal) 0 else pixels
+        // Example: 500.2 and then 500.7 are both (500, 0), so the second one is not sent.
+        if (!reportPending && x == reportedX && y == reportedY) return
+        reportPending = false
+        reportedX = x
+        reportedY = y
+        positionCallback?.onPositionChanged(x, y)
+    }
+
+    /** Offset at an already interpolated fraction of the current settle. */
+    private fun settlePosition(fraction: Float): Float =
+        // The target itself is used at the end, so rounding cannot leave the views a pixel short.
+        if (fraction >= 1f) settleTo else settleFrom + (settleTo - settleFrom) * fraction
 
     private fun settle(clear: Boolean) {
-        val target = if (clear) fullOffset else 0f
-        animator = ValueAnimator.ofFloat(offset, target).apply {
-            duration = 200
-            addUpdateListener { moveTo(it.animatedValue as Float) }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                // onAnimationEnd also runs after a cancel; this flag keeps an interrupted settle
-                // from changing cleared or firing onClearFinish.
-                private var canceled = false
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                    canceled = true
-                }
-
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    if (canceled) return
-                    cleared = clear
-                    clearListener?.onClearFinish()
-                }
-            })
-            start()
-        }
+        // A drag that did not pass the touch-down in onInterceptTouchEvent may leave an earlier
+        // settle running. The cancel sets settleCanceled, so the flag is reset only after it.
+        animator.cancel()
+        settleFrom = offset
+        settleTo = if (clear) fullOffset else 0f
+        settleClears = clear
+        settleCanceled = false
+        animator.start()
     }
 }
